The product tab always shows twenty identical placeholder rows: the presenter receives the server's product list for the page and then ignores it. Each tab should show the products the server actually returns for its category and page. The placeholder rows are still handy for checking the layout without a backend, so they should stay available as an opt-in choice, off by default.

On a response with status 200, `obtianShopList` advances `page` and clears `beandataList`. It reads `t.getT().data` into a local `data`, but it never uses that variable. It then fills the list with twenty hard-coded rows that share the same thumb, price, name and sale count, and only the first has `view_count` set to 1. The check `beandataList != null && beandataList.size() > 0` is therefore always true on that path. Every category and every page shows the same twenty rows, whatever `category_id` and `page` were sent. The request and paging work is wasted on the display side.

The fix is to copy `data` into `beandataList` so that the existing size check and `handlerAdapter(true, beandataList)` hand real rows to the adapter. I do not want to delete the placeholder loop, because it is the only way to look at the row layout and the in-progress badge when the backend has nothing useful. So I keep the loop behind a boolean field on the presenter, false by default, with a plain public setter. The fragment probably holds the presenter as a `ProductChildPresenter` through its `MvpFragment` type parameter, so it can switch the flag on while a layout is being worked on. I leave the contract interface alone, because it lives elsewhere and the option is not part of the view protocol. A build-time constant would also work, but it would mean editing code to flip it. The same reason rules out keeping the loop as the fallback for an empty response, which would silently show fake products in production.

Edge cases. If `data` is null, nothing is added and the list stays empty, which avoids a failed `addAll`. An empty or null `data` now falls through to `handlerAdapter(true, null)`, the branch the code already had for "no rows". `page` has still been incremented at that point, as it is today for any 200 response. When the flag is on, the loop runs exactly as before, including the `i == 0` badge rule, and `data` is ignored. The `onFail` and `onAfter` paths and the non-200 branch are untouched.

Here is an example. Tab 0 is loaded with a refresh, and the server answers status 200 with ten products. Today the adapter gets twenty identical placeholder rows with flush true. With the change, it gets those ten products, and `page` goes from 1 to 2. If the server instead answers 200 with an empty list, today the adapter still gets twenty placeholders. Afterwards it gets `addDataFlush(true, null, true)`. With the sample option switched on, both cases give the same twenty rows as today.

A test should check these things. With the flag off, the rows passed to the adapter are exactly the server's rows in order. An empty `data` yields a successful call with null rows. With the flag on, twenty rows arrive and only the first has `view_count` 1.

@@ -23,6 +23,17 @@
      * The same list instance is handed to the adapter on every successful load.
      */
     List<ProductListBean.DataBeanX.DataBean> beandataList = new ArrayList<>();
+
+    /**
+     * When true, each successful page is filled with placeholder rows instead of the server's
+     * products, so the row layout can be checked without real data. Off by default.
+     */
+    boolean useSampleData = false;
+
+    public void setUseSampleData(boolean useSampleData) {
+        this.useSampleData = useSampleData;
+    }
+
     @Override
     public void obtianShopList(int position, boolean flush) {
         if(flush){
@@ -47,20 +58,25 @@
                     // the rows with it.
                     beandataList.clear();
                     List<ProductListBean.DataBeanX.DataBean> data = t.getT().data;
-                    // Builds twenty rows with identical fields except view_count, which is 1 only
-                    // for the first, so only that row shows the in-progress badge.
-                    for(int i=0;i<20;i++) {
-                        ProductListBean.DataBeanX.DataBean dataBean = new ProductListBean.DataBeanX.DataBean();
-                        dataBean.thumb = "http://images.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
-                        dataBean.price = "32";
-                        dataBean.name = "凯之乐乐高经典桶装积木系列";
-                        dataBean.sale_count = 12;
-                        if (i == 0) {
-                            dataBean.view_count = 1;
-                        } else {
-                            dataBean.view_count = 0;
+                    if (useSampleData) {
+                        // Builds twenty rows with identical fields except view_count, which is 1 only
+                        // for the first, so only that row shows the in-progress badge.
+                        for(int i=0;i<20;i++) {
+                            ProductListBean.DataBeanX.DataBean dataBean = new ProductListBean.DataBeanX.DataBean();
+                            dataBean.thumb = "http://images.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
+                            dataBean.price = "32";
+                            dataBean.name = "凯之乐乐高经典桶装积木系列";
+                            dataBean.sale_count = 12;
+                            if (i == 0) {
+                                dataBean.view_count = 1;
+                            } else {
+                                dataBean.view_count = 0;
+                            }
+                            beandataList.add(dataBean);
                         }
-                        beandataList.add(dataBean);
+                    } else if (data != null) {
+                        // The server's rows for this category and page, in the order received.
+                        beandataList.addAll(data);
                     }
                     if (beandataList != null && beandataList.size() > 0) {
                         handlerAdapter(true, beandataList);
